DownloadActionContent has no case of its own for CANCEL_ACTION_ICON (index 14). That instance only works because it falls through to the default branch. The same default branch also catches every index the switch does not know. Because the constructor is public, an instance built with 15, -1 or a mistyped value still renders a "Cancel" icon, with no sign that anything is wrong. This hides wiring mistakes. Index 14 should get its own explicit case. An unknown index should fail as soon as the instance is created, not draw a misleading button.

Today the switch in e gives indices 0 to 13 their own cases. Everything else goes to default. The javadoc on index says this openly: "Every other value, including 14 for CANCEL_ACTION_ICON, falls to the default case". The constructor javadoc adds that "Any index outside 0 to 13 behaves exactly like the default case." So one branch does two jobs. It is the real implementation of the cancel-action icon, and it is also the fallback for values that mean nothing.

That sharing is the weakness. The default branch calls J0_2.b with z1.p(), the literal label "Cancel" and field w of the f0_2 read through composer.k(h0_2.a). So a bad index produces a plausible-looking cancel button instead of an error. If someone builds new DownloadActionContent(15) while adding a sixteenth item, nothing complains. The screen just shows a cancel icon where the new content should be. A negative index or an off-by-one behaves the same way, because the constructor stores whatever int it receives.

Two fixes suggest themselves. One is to keep the default as a fallback and only document it better. That leaves the silent failure in place, so it fixes nothing. The other is to reject bad values. There are two places to reject them: inside the composable call, or at construction. Throwing only from e means the mistake surfaces the first time that piece of UI composes, possibly deep inside a screen. The constructor is the point where the bad value enters, and every instance passes through it exactly once. So I validate there. I also keep a throwing default in the switch, because Java still needs every path to return or throw. If the two checks ever drift apart, the throwing default fails loudly rather than silently picking an icon.

To make that safe, index 14 needs its own case. I give CANCEL_ACTION_ICON an explicit case 14 whose body is the current default body: the same z1.p() icon source, the same "Cancel" label, the same f0_2 field w, and the same trailing 48 and 4 arguments. Rendering for that instance stays identical. I keep the local name composer15 so the body reads like its neighbours. The skip path is copied unchanged too: when the low two bits of the second argument equal 2 and C() returns true, it calls S() and emits nothing.

For the bound I add a private compile-time constant, LAST_INDEX, equal to 14. The constructor checks i < 0 || i > LAST_INDEX and throws IllegalArgumentException with a message that names the allowed range and the value it got. The static instances above the field are created during class initialisation. A static final int set to a literal is a compile-time constant, so it is already 14 when those constructors run and the order of declarations does not matter. It is private, so no other file can come to depend on it. The default branch throws IllegalStateException naming the index, since reaching it means the object is in a state the constructor should have ruled out.

Two worked examples show the difference. With TITLE_TEXT or CANCEL_ACTION_ICON (indices 0 and 14), construction succeeds before and after. A call with second argument 7 masks to 3, so the content is emitted: the title text for 0, the Cancel icon tinted with field w for 14, exactly as today. With new DownloadActionContent(15), today's code builds the object and a call with 7 draws the Cancel icon. With the new lines the constructor throws IllegalArgumentException saying the index must be 0 to 14 and got 15, and no instance exists. The same happens for -1.

Callers are not affected. DownloadComposables wraps all fifteen static instances, and another UI class wraps FILTER_ICON and SORT_ICON. All of them pass the existing constants, so every one stays within 0 to 14 and gets exactly what it gets now. The constructor stays public with the same signature. Any other code that builds instances with an index in range is unaffected. I believe no code relies on an out-of-range index meaning Cancel, but that is still worth a quick search before merging.

Several comments would become false and need mending. The javadoc on index must say that 0 to 14 each have their own case and that other values are rejected. The constructor javadoc must stop promising default-case behaviour and describe the exception. The comment in case 2 says z1.p() is shared with "case 9 and for the default case"; after the change it is case 9 and case 14. The comment above default must describe it as unreachable in practice rather than as the home of CANCEL_ACTION_ICON.

A test should cover these points. Each of the fifteen constants should be constructible, and its index should equal its position. new DownloadActionContent(15) and new DownloadActionContent(-1) should throw IllegalArgumentException. Where the composer can be faked, calling e on CANCEL_ACTION_ICON with a second argument of 7 should reach the same J0_2.b call as CANCEL_ICON. With 6 and C() returning true, it should call S() and still return E9.o_2.a.

What stays untouched: cases 0 to 13 and their arguments, the mask-and-C() skip logic, and the return value E9.o_2.a on every rendering path. The only new outcomes are the two exceptions, and only for indices outside 0 to 14.

@@ -38,16 +38,24 @@
     public static final DownloadActionContent PAUSE_ICON = new DownloadActionContent(13);
     public static final DownloadActionContent CANCEL_ACTION_ICON = new DownloadActionContent(14);
     /**
-     * Picks the branch in e. Values 0 to 13 each have their own case. Every other value, including
-     * 14 for CANCEL_ACTION_ICON, falls to the default case.
+     * Highest index that has its own case in e. The constructor rejects anything above it.
+     */
+    private static final int LAST_INDEX = 14;
+    /**
+     * Picks the branch in e. Values 0 to 14 each have their own case; the constructor rejects any
+     * other value, so the default case is never reached by a constructed instance.
      */
     public final int index;
 
     /**
-     * The constructor is public, so more instances can be made with any index. Any index outside 0
-     * to 13 behaves exactly like the default case.
+     * The constructor is public, so more instances can be made, but only with an index from 0 to
+     * LAST_INDEX. Any other index throws IllegalArgumentException instead of silently rendering
+     * an unrelated icon.
      */
     public DownloadActionContent(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("DownloadActionContent index must be 0 to " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
     }
 
@@ -79,8 +87,8 @@
             case 2:
                 Z.o_2 composer3 = (Z.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
-                    // z1.p() is also the icon source for case 9 and for the default case, so those
-                    // three share one icon.
+                    // z1.p() is also the icon source for case 9 and for case 14, so those three
+                    // share one icon.
                     J0_2.b(z1.p(), "Cancel", null, ((f0_2) composer3.k(h0_2.a)).w, composer3, 48, 4);
                 } else {
                     composer3.S();
@@ -182,9 +190,9 @@
                     composer14.S();
                 }
                 return E9.o_2.a;
-            // Reached by index 14 (CANCEL_ACTION_ICON) and by any other unmatched index. It
-            // repeats case 2 exactly: the same icon source, label and f0_2 field w.
-            default:
+            // CANCEL_ACTION_ICON. It repeats case 2 exactly: the same icon source, label and
+            // f0_2 field w.
+            case 14:
                 Z.o_2 composer15 = (Z.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer15.C()) {
                     J0_2.b(z1.p(), "Cancel", null, ((f0_2) composer15.k(h0_2.a)).w, composer15, 48, 4);
@@ -192,6 +200,10 @@
                     composer15.S();
                 }
                 return E9.o_2.a;
+            // The constructor only accepts 0 to LAST_INDEX, so this is never reached. It throws
+            // rather than falling back to some icon, so a mismatch cannot go unnoticed.
+            default:
+                throw new IllegalStateException("Unknown DownloadActionContent index: " + index);
         }
     }
 }
